Text from AesCrypto.encrypt always comes back as standard Base64 with line breaks, and even short values end in a newline. That is awkward for a query parameter, header or file name, so callers have to clean it up themselves. Let callers choose the Base64 variant, such as single-line or URL-safe, when encrypting, and read it back with decrypt. Existing calls must behave exactly as they do today.

Both ends of the Base64 step are fixed today. encrypt finishes with Base64.encodeToString(result,Base64.DEFAULT) and decrypt starts with Base64.decode(str,Base64.DEFAULT). On Android, DEFAULT means the standard alphabet with + and /, a line break after every 76 characters, and a newline at the end even when there is only one line. That is fine for a database column, but not for a header or URL, and a caller has no way to ask for anything else.

A caller could strip the breaks and swap the characters after encrypt, then undo the swap before decrypt, but that spreads knowledge of the encoding around the program. I prefer to let both methods take the android.util.Base64 flags as an int. The platform already defines those constants and they combine with a bitwise or, so URL_SAFE | NO_WRAP needs no vocabulary of our own. A boolean for "single line" would be smaller, but it would leave the alphabet problem unsolved. Changing the default is out of the question: SQLiteDataHandler stores the output of encrypt and later passes a stored value to decrypt, and the cloud delegates encrypt credential keys with the same one-argument call. So the one-argument forms stay and simply pass Base64.DEFAULT on.

Take a result array of 68 bytes. It encodes to 92 characters, and the present line returns 94, because a newline follows the first 76 characters and another follows the remaining 16. With NO_WRAP the new line returns the 92 characters alone, and with DEFAULT it still returns 94. For the alphabet, the three bytes FB FF FE inside the array, when they start on a group boundary, come out as +//+ today, and as -__- once URL_SAFE is passed.

The decrypt side needs the option as well. Line breaks are optional to the decoder, so NO_WRAP text already reads correctly with DEFAULT, but - and _ are not data characters in the standard alphabet. URL-safe text must therefore be decoded with URL_SAFE, and the comment on the new method should say so. I considered having decrypt detect the alphabet from its input, but explicit flags keep the two calls symmetrical and leave the handling of existing input alone. The decode call stays inside the same outer try, so malformed Base64 still surfaces as a RuntimeException with the original message. The comment above the return statement, which says decrypt decodes with the same flag, also has to change, since matching flags become the caller's business.

Tests should pin the round trip for DEFAULT, NO_WRAP and URL_SAFE | NO_WRAP, with a text long enough to wrap. They should also check that NO_WRAP output contains no newline and that URL-safe output contains neither + nor /. Because the nonce is random, the alphabet check should run over many encryptions, and outputs of separate calls cannot be compared for equality. One more case should feed one-argument encrypt output to the two-argument decrypt with DEFAULT, and the reverse, to show that the two forms agree.

@@ -68,9 +68,16 @@
     }
 
     public static String decrypt(String str) {
+        return decrypt(str, Base64.DEFAULT);
+    }
+
+    // base64Flags takes the android.util.Base64 flags. Text encrypted with Base64.URL_SAFE must be
+    // decrypted with Base64.URL_SAFE too, because the two alphabets differ; line breaks are
+    // accepted whether or not Base64.NO_WRAP is given.
+    public static String decrypt(String str, int base64Flags) {
         AesCrypto aes = new AesCrypto("ASE_ENCODE_KEY", 256, "ASE_IV");
         try {
-           byte[] bytes = Base64.decode(str,Base64.DEFAULT);
+           byte[] bytes = Base64.decode(str, base64Flags);
 
             try {
                 byte[] result = null;
@@ -107,6 +114,13 @@
     }
 
     public static String encrypt(String str) {
+        return encrypt(str, Base64.DEFAULT);
+    }
+
+    // base64Flags takes the android.util.Base64 flags, for example
+    // Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL or a file name. The flags
+    // change only how the encrypted bytes are written as text.
+    public static String encrypt(String str, int base64Flags) {
         AesCrypto aes = new AesCrypto("ASE_ENCODE_KEY", 256, "ASE_IV");
         try {
             byte[] bytes = str.getBytes("UTF-8");
@@ -123,9 +137,9 @@
                 byte[] result = new byte[nonce.length + encrypted.length];
                 System.arraycopy(nonce, 0, result, 0, nonce.length);
                 System.arraycopy(encrypted, 0, result, nonce.length, encrypted.length);
-                // Base64.DEFAULT wraps long output with line breaks; decrypt decodes with the same
-                // flag.
-                return Base64.encodeToString(result,Base64.DEFAULT);
+                // Base64.DEFAULT wraps long output with line breaks and ends it with one;
+                // Base64.NO_WRAP leaves them all out. The caller picks matching flags for decrypt.
+                return Base64.encodeToString(result, base64Flags);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
